A sample is not always well formed. A blank sample made with the no-argument constructor has no value arrays at all, while the same blank sample rebuilt from a Parcel has empty ones. setSample also throws if the reading or extra array it gets is null or shorter than the count. Every sample should always hold exactly sampleCount readings and extras, with readings that were not supplied marked unset.

The writer side of the parcel code relies on one invariant: sampleCount is written once, and both values and extras must hold that many entries. The Parcel constructor always meets it, because it allocates both arrays from the count it reads. The other two ways to build a sample do not. The no-argument constructor leaves sampleCount at 0 but values and extras at null. setSample allocates arrays of sampleCount entries and then indexes the caller's arrays up to sampleCount. A null input with a positive count therefore throws a NullPointerException, and a short input throws an ArrayIndexOutOfBoundsException partway through, after some fields have already been overwritten.

The blank sample matters in practice. The series code fills its slots with new SystemData() and later sends the samples across the binder. Before transfer a blank slot has values == null. After transfer, on the receiving side, it has a float[0]. Any code that asks for values.length, or hands the array on, behaves differently depending on which side of the transfer it runs. Giving the no-argument constructor two empty arrays makes both sides agree. The sampleCount of 0 already says that is the right shape.

For setSample there are two options. It could keep throwing, or it could lower sampleCount to the shorter input. Lowering the count would silently drop readings from the longer array and break the pairing between a reading and its extra. The class already has a convention for a number that is not known: -1 marks an unset value. So the better fix keeps sampleCount as the caller gives it and copies what exists. Any slot the caller did not provide is filled with -1 (-1f for the float readings). A null array counts as having no entries. The parcel format, the field order and the byte count stay the same, so nothing that reads parcels needs to change. The doc comment on setSample currently says that both inputs need at least sampleCount entries, so it has to describe the new contract instead.

Two examples show the change. Take setSample with sampleCount 4, a four-entry values array and a two-entry extras array. Today the values are copied, then the extras loop throws at index 2, and the sample is left half updated. With the fix the sample holds all four readings and extras {e0, e1, -1, -1}, and writeToParcel writes four floats and four ints as the reader expects. A default-constructed sample has values null today and float[0] after a round trip. With the fix it has float[0] both before and after.

A negative sampleCount still fails at array allocation, as it does now. I am not changing that. A test should check that a default sample has two zero-length arrays. It should also check that setSample with a short or null extras array keeps sampleCount, pads with -1, and survives a Parcel round trip with equal contents. Finally it should check that full-length inputs are still copied exactly and are not affected by later changes to the caller's arrays.

@@ -25,6 +25,10 @@
 	boolean screenOn = true;
 	
 	public SystemData() {
+		// A blank sample holds no readings; keep the arrays present so it has the same shape as one
+		// rebuilt from a Parcel.
+		this.values = new float[0];
+		this.extras = new int[0];
 	}
 
 	public SystemData(long timestamp, byte sampleCount, float[] values, int[] extras,
@@ -55,20 +59,30 @@
     }
 
 	/**
-	 * Copies the first sampleCount entries of each array. Both inputs therefore need at least that
-	 * many entries, and later changes to the caller's arrays do not affect this sample.
+	 * Copies the first sampleCount entries of each array, so later changes to the caller's arrays
+	 * do not affect this sample. An input that is null or shorter than sampleCount is accepted: the
+	 * entries it lacks are stored as -1, the unset marker, so both arrays always hold exactly
+	 * sampleCount entries as writeToParcel requires.
 	 */
 	public final void setSample(long timestamp, byte sampleCount, float[] values, int[] extras,
 			int totalMem, int freeMem, int processCount, long rxBytes, long txBytes, boolean screenOn) {
 		this.timestamp = timestamp;
 		this.sampleCount = sampleCount;
 		this.values = new float[this.sampleCount];
-		for (int i = 0; i < this.sampleCount; i++)
-        	this.values[i] = values[i];
+		for (int i = 0; i < this.sampleCount; i++) {
+			if (values != null && i < values.length)
+        		this.values[i] = values[i];
+			else
+        		this.values[i] = -1;
+		}
 		
 		this.extras = new int[this.sampleCount];
-		for (int i = 0; i < this.sampleCount; i++)
-        	this.extras[i] = extras[i];
+		for (int i = 0; i < this.sampleCount; i++) {
+			if (extras != null && i < extras.length)
+        		this.extras[i] = extras[i];
+			else
+        		this.extras[i] = -1;
+		}
 		
 		this.totalMem = totalMem;
 		this.freeMem = freeMem;
